When the PIN pad does not open at startup, the operator is told to unplug and reconnect it, but can then only carry on without TEF or end the program. A loose cable therefore costs a restart of the till. The operator should be able to reconnect the device and have startup try again, as often as needed, from that same dialog. If the client configuration failed too, the dialog should give the reason, now only printed to the console, and trying again should repeat the configuration. The two existing answers and closing the dialog must behave as today.

The weak spot is the branch that runs when abrePinPad returns a nonzero code. It marks the pad as unusable, prints the code and opens an option dialog. The text tells the operator to check the connection, then disconnect and reconnect the pad or restart the computer. Yet neither of the two buttons lets the program notice that the operator has done so.

The first button returns false with TEF disabled. Everything else, including closing the dialog, reaches System.exit(0). The second button's label says the operator will go and check the PIN pad, which is exactly the moment when a second attempt makes sense, but the process is gone by then. The cause is structural: the opening call sits before a plain if, so it happens once per start.

There is a second gap next to it. The client configuration runs first, and its failure message goes only to System.out. Setup then continues to the pad regardless. If both steps fail, the operator is told only about the PIN pad, and may keep reseating a cable when part of the trouble lies in the configuration. A retry that ignores this would invite many useless attempts.

So I turn the if into a while on the same condition, Global.retSiTEF != 0, and give the dialog a third answer that goes round again. The loop keeps the present order inside a failed pass: isPinPadOk becomes false, the code is printed, then the operator is asked. When the code is zero, the loop is left or never entered, and the success lines run just as the else branch runs them now.

I considered retrying automatically a few times with a pause, without asking. That does not fit here, because the remedy is a physical action by a person and only that person knows when it is finished. A timer would either fire too early or hold up startup for nothing. Waiting on the dialog also means an unlimited number of attempts is harmless, since every pass stops for an answer before anything is called again.

Calling configuraSiTEF recursively from the dialog branch would be shorter, but it would stack a call per attempt and always repeat the configuration, even when it had already succeeded. I prefer to repeat only what failed. For that the configuration part becomes a private method of its own, which the public method calls once at the start and again on a retry if the last attempt at it went wrong.

That private method needs to report whether it failed, and why. Global.retSiTEF cannot serve as the memory, because the pad call overwrites it straight afterwards. I let the method return null when the configuration is accepted and a description otherwise. The console output stays as it is: the return code is printed first, then the message chosen by the switch, even if that message is empty.

The empty message needs care. The comment above the switch says that unlisted codes leave the text empty, and an empty reason in a dialog would look like a defect. After the console line is printed, I replace an empty text with one that carries the numeric code. Doing it after the println keeps the console the same, and the operator still gets something that can be quoted to support.

Take a start where the configuration returns 0 and abrePinPad returns 5, then 0 once the cable is back in place. Today the code 5 leads to the dialog, and the only outcomes are false or the end of the process. With the loop, choosing the third answer leaves the stored reason null, so the configuration is not repeated; the pad is opened again, returns 0, isPinPadOk becomes true, the pending check starts on its worker and the method returns true.

Now take a configuration that returns 13 with the pad also failing. At present the text about an invalid DLL path is printed and the dialog speaks only of the PIN pad. With the change, the same text is also appended to the dialog. If the operator tries again, the configuration runs first and the pad second. Should the configuration now be accepted while the pad still fails, the next dialog leaves the reason out, because it reflects the latest attempt. For an unlisted code such as 99, the dialog shows the number instead of a blank.

The dialog's return values matter for compatibility. With an options array, showOptionDialog returns the index of the chosen entry, or CLOSED_OPTION, which is -1. I keep the two existing entries at positions 0 and 1 and put the new one at 2, so YES_OPTION still means carrying on without TEF. Only the value 2 leads to another attempt; 1 and -1 still exit. I leave opcoes[1] as the initial selection, so pressing Enter without reading does what it does now.

The callers in ElevaTEFUtils invoke configuraSiTEF() as a bare statement without using the result, so its signature and the meaning of its boolean must hold. True still means setup got past the pad, and false still means going on without TEF with retSiTEF holding the pad's error code. The visible difference for them is that the call may take longer, since it can span several attempts.

One thing remains to be checked against the real device: whether abrePinPad finds a pad that was plugged back in when the configuration has already been accepted, particularly with the AUTO_USB port. I expect it probably does, since opening is a separate call that reports its own result. If it turns out that the port is fixed during configuration, the condition around the repeated configuration is the single place to relax.

A test should script the return codes of both calls and the dialog answers. It should pin down that a pad failure followed by success ends with isPinPadOk true and a result of true, that an accepted configuration is called only once, and that a failed one is called again before the pad. It should also cover several failures in a row, the first answer after a failed retry, and the exit on closing. The wording for an unlisted code deserves its own case. The comments that call configuration errors console-only also have to change, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Configures the SiTef client and the PIN pad at startup, then settles on a background worker any
  * TEF transaction left pending from the last coupon. Results pass through the shared Global fields
- * retSiTEF and isPinPadOk, which are read after this returns. Configuration error codes are only
- * printed. A PIN pad failure either disables TEF or ends the process, after asking the operator.
+ * retSiTEF and isPinPadOk, which are read after this returns. Configuration error codes are
+ * printed, and shown to the operator only when the PIN pad fails as well. After a PIN pad failure
+ * the operator chooses between trying again, going on with TEF disabled and ending the process.
  * The pending check runs only when the PIN pad opened, and it confirms or undoes the transaction
  * depending on how the stored payments compare with the sale total.
  */
@@ -22,13 +23,21 @@
 
 public class ElevaSiTEFEvents {
 
-	public static boolean configuraSiTEF() {
+	// Position of the retry answer in the PIN pad failure dialog.
+	private static final int OPCAO_TENTAR_NOVAMENTE = 2;
+
+	/*
+	 * Sends the configuration to the client. Returns null when it is accepted, or a description of
+	 * the error for the operator. The return code is left in Global.retSiTEF.
+	 */
+	private static String configuraCliente() {
 		// The client parameters carry the company CNPJ. A pin pad port of 0 is sent as AUTO_USB
 		// instead of a number.
 		Global.retSiTEF = Global.jElevaSiTEF.configuraIntSiTefInterativoEx(Global.ipSiTEF, Global.idLojaSiTEF, Global.idTerminalSiTEF, "[ParmsClient=1=" + Global.elevaEmpresa.getCnpj() + ";2=00000000000000];[VersaoAutomacaoCielo= Velo10;PortaPinPad=" + (( Global.portaPinPad == 0) ? "AUTO_USB":Global.portaPinPad) + "]");
         System.out.println(Global.retSiTEF);
-        // A nonzero code is turned into a message for the console only. Codes not listed leave the
-        // message empty, and setup still goes on to the pin pad.
+        // A nonzero code is turned into a message for the console and for the caller. Codes not
+        // listed print an empty message, and the caller gets the number instead. Setup still goes
+        // on to the pin pad.
         if (Global.retSiTEF != 0){
         	String strErro = "";
         	switch(Global.retSiTEF){
@@ -67,31 +76,45 @@
         			break;
         	}
             System.out.println(strErro);
+            if (strErro.isEmpty()){
+            	strErro = "Erro não identificado (código " + Global.retSiTEF + ")";
+            }
+            return strErro;
         }
+        return null;
+	}
+
+	/*
+	 * Configures the client, opens the PIN pad and starts the pending check. Returns false when the
+	 * operator decides to go on without TEF.
+	 */
+	public static boolean configuraSiTEF() {
+        String erroConfiguracao = configuraCliente();
         Global.retSiTEF = Global.jElevaSiTEF.abrePinPad();
-        if (Global.retSiTEF != 0){
+        // Every pass waits for the operator's answer, so the number of attempts needs no limit.
+        while (Global.retSiTEF != 0){
         	Global.isPinPadOk = false;
             System.out.println("Erro " + Global.retSiTEF + " ao inicializar o pinpad");
             
             
-            String[] opcoes = { "Sim. Continuar e desabilitar as transações com TEF",
-					"Não. Vou verificar a conexão com o PIN PAD" };
-			int o = JOptionPane.showOptionDialog(PrincipalView.getPrincipal(),
-					"Erro ao conectar com PIN PAD.Não será possível realizar transações de TEF.\nVerifique se está conectado, desconecte e conecte novamente ou reinicie o computador.",
-					"ATENÇÃO", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
-			
-			// The first option keeps the application running with TEF disabled. Any other answer,
-			// including closing the dialog, ends the process.
+			int o = perguntaFalhaPinPad(erroConfiguracao);
+			// The first option keeps the application running with TEF disabled. Any answer other
+			// than that and the retry, including closing the dialog, ends the process.
 			if (o == JOptionPane.YES_OPTION){
-				Global.isPinPadOk = false;
-			} else {
+				return false;
+			}
+			if (o != OPCAO_TENTAR_NOVAMENTE){
 				System.exit(0);
+				return false;
 			}
-			return false;
-        } else {
-        	Global.isPinPadOk = true;
-        	Global.jElevaSiTEF.escreveMensagemPermanentePinPad("     VELO TEF|     VELO PDV");
+			// Only a configuration that failed is sent again before the new attempt.
+			if (erroConfiguracao != null){
+				erroConfiguracao = configuraCliente();
+			}
+			Global.retSiTEF = Global.jElevaSiTEF.abrePinPad();
         }
+        Global.isPinPadOk = true;
+        Global.jElevaSiTEF.escreveMensagemPermanentePinPad("     VELO TEF|     VELO PDV");
         SwingWorker sw1;
 		sw1 = new SwingWorker() {
 			@Override
@@ -148,4 +171,21 @@
 		// on the worker.
 		return true;
 	}
+
+	/*
+	 * Asks the operator what to do about a PIN pad that did not open. erroConfiguracao is null when
+	 * the client configuration was accepted, otherwise it is added to the message. Returns the
+	 * position of the chosen option, or JOptionPane.CLOSED_OPTION when the dialog is closed.
+	 */
+	private static int perguntaFalhaPinPad(String erroConfiguracao) {
+		String[] opcoes = { "Sim. Continuar e desabilitar as transações com TEF",
+				"Não. Vou verificar a conexão com o PIN PAD",
+				"Tentar novamente" };
+		String mensagem = "Erro ao conectar com PIN PAD.Não será possível realizar transações de TEF.\nVerifique se está conectado, desconecte e conecte novamente ou reinicie o computador.";
+		if (erroConfiguracao != null){
+			mensagem = mensagem + "\n\nA configuração do TEF também falhou: " + erroConfiguracao;
+		}
+		return JOptionPane.showOptionDialog(PrincipalView.getPrincipal(), mensagem, "ATENÇÃO",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+	}
 }
